In the post editor's pager adapter, `createFragment` spells out the empty daily page, the empty strategy page and the plain fallback fragment again for each source, mixed in with the prefilled pages. That hides the one thing that differs between a draft and a post: which page gets prefilled. State each empty page once, and keep the result for every source, type and position unchanged.

`createFragment` handles a draft and an existing post in two `let` blocks of the same shape. Each block returns a full `when (position)`, and each position then has an `if` on the type: the matching type gives a prefilled fragment through `newInstance`, and the other gives `EditDailyPostFragment()` or `EditStrategyPostFragment()`. Both blocks also end with `else -> Fragment()`. The method then goes on to another `when(position)` for the case where no source is set. A change to how an empty page is built would therefore have to be repeated in every one of these places.

The cause is that each block returns for every position, although it only has something to say about one page. If a block returns only when it can prefill the requested page, everything else can fall through to the `when` at the end of the method. I considered moving the empty pages into a helper that both blocks call, but each block would still need its own fallback branch. With early returns, what remains in each block is two conditions that pair a position with a type code, which is the real difference between the sources. I keep the codes separate, because drafts use 1 and 2 while posts use 1 and 0, and a shared mapping would blur that.

Take a draft with `postType` 2. At position 1, both the present and the new code return `EditStrategyPostFragment.newInstance` with the title, the content and the first vote result. At position 0, the present code takes the inner `else` and returns `EditDailyPostFragment()`. In the new code neither condition holds, so the method goes on to the final `when`, which supplies the empty daily page. A post with `publishType` 0 works the same way: position 1 is prefilled and position 0 falls through.

Falling through changes one detail of the control flow. Today a non-null draft always returns before `communityDetail` is looked at, whereas now a draft that does not prefill the requested page goes on to that check. This is safe only because the adapter is built from either a draft or a post, never both, so `communityDetail` is null whenever a draft is present. The present comment says that the draft block returns from inside `let`, which would no longer always be true, so I rewrite it to describe the fall-through and the condition it relies on. The final `when` also has to give the same empty fragments and the same plain `Fragment()` past position 1, which I should confirm while making the change.

An existing test already reads the arguments of page 0 for a draft and asserts that page 1 has none, which covers the fall-through for a daily draft. It would be worth pinning the mirror case, a strategy draft whose page 0 has no arguments, and both `publishType` values for a post. A draft with an unknown type should give two empty pages.

@@ -48,30 +48,18 @@
 
     override fun createFragment(position: Int): Fragment {
 
-        // The draft is checked first and returns from inside let, so the post branch only runs
-        // when there is no draft. If both are null, both pages start empty.
+        // Each source returns only the page it prefills. Every other page falls through to the
+        // final when, which builds the empty ones. At most one source is non-null, so a draft
+        // that falls through never reaches a post.
         draft?.let {
             // A draft type of 1 prefills the daily page and 2 prefills the strategy page. Only the
             // first saved vote result is passed, and an empty list gives null.
             val postType = it.postDraft?.postType
-            return when (position) {
-                0 -> {
-                    if (postType == 1) {
-                        EditDailyPostFragment.newInstance(it.postDraft?.title, it.postDraft?.content, it.postDraft?.picPathList, it.voteResults?.firstOrNull())
-                    } else {
-                        EditDailyPostFragment()
-                    }
-                }
-
-                1 -> {
-                    if (postType == 2) {
-                        EditStrategyPostFragment.newInstance(it.postDraft?.title, it.postDraft?.content, it.voteResults?.firstOrNull())
-                    } else {
-                        EditStrategyPostFragment()
-                    }
-                }
-
-                else -> Fragment()
+            if (position == 0 && postType == 1) {
+                return EditDailyPostFragment.newInstance(it.postDraft?.title, it.postDraft?.content, it.postDraft?.picPathList, it.voteResults?.firstOrNull())
+            }
+            if (position == 1 && postType == 2) {
+                return EditStrategyPostFragment.newInstance(it.postDraft?.title, it.postDraft?.content, it.voteResults?.firstOrNull())
             }
         }
 
@@ -80,24 +68,11 @@
             // prefills the strategy page. For example, a post with publishType 0 gets an empty
             // daily page and a filled strategy page.
             val publishType =it.publishType
-            return when (position) {
-                0 -> {
-                    if (publishType == 1) {
-                        EditDailyPostFragment.newInstance(it.title, it.content, it.picListList, it.communityVote?.toVoteResultEntity())
-                    } else {
-                        EditDailyPostFragment()
-                    }
-                }
-
-                1 -> {
-                    if (publishType == 0) {
-                        EditStrategyPostFragment.newInstance(it.title, it.content, it.communityVote?.toVoteResultEntity())
-                    } else {
-                        EditStrategyPostFragment()
-                    }
-                }
-
-                else -> Fragment()
+            if (position == 0 && publishType == 1) {
+                return EditDailyPostFragment.newInstance(it.title, it.content, it.picListList, it.communityVote?.toVoteResultEntity())
+            }
+            if (position == 1 && publishType == 0) {
+                return EditStrategyPostFragment.newInstance(it.title, it.content, it.communityVote?.toVoteResultEntity())
             }
         }
 
